The vouchers screen states the same display facts more than once. The adapter for the pager is created and installed in two separate places, the side padding is computed twice, and the selected and normal toolbar looks are written as two full branches that repeat every view they touch. A change to one copy can easily miss the other, leaving the toolbar half switched or the pager set up differently after loading. Please have each of these stated once, with comments that still match. What the user sees, and the contract the presenter uses, must stay the same.

The problem here is repetition in how this activity writes its view state. onCreate builds a PromotionalVoucherAdapter from an empty list and assigns it to vp_vouchers, while updateVouchers builds another adapter with the same arguments and, as its comment says, installs it. The setPadding call evaluates Functions.dp2px(this, 40f) once for the left side and again for the right. In changeToolbar, the true and false branches each set the title, the right image, the badge background and the count text colour.

None of this misbehaves today, because the copies agree. The risk lies in the next change. If someone passes an extra argument to the adapter or adds a step when it is installed, the work must be done in both onCreate and updateVouchers. If someone adds a toolbar view to only one branch of changeToolbar, that view keeps its selected look after the screen returns to the normal list. The two branches are also long enough that it takes effort to see which values really differ.

For the adapter, I let onCreate call updateVouchers(list) instead of adding a private helper. A helper would hold exactly what updateVouchers already does, so the contract method would become a mere forwarder. The call goes where vp_vouchers.adapter is assigned now, after the margin, padding, transformer and offscreenPageLimit, so the pager still receives its adapter last. The lateinit field is still set before presenter.getVouchers() runs. What moves is the construction of the empty adapter, which now happens after the pager settings instead of before them. Nothing between the two points reads the field, and the constructor probably only stores its arguments, though that is worth a quick check.

I keep offscreenPageLimit = list.size as it is. With the empty list it passes 0, which looks odd, but choosing another limit would be a decision about page loading and not a removal of duplication. The list variable therefore stays, and since it is never reassigned it becomes a val. For the padding, one local sidePadding feeds both the left and the right argument. If dp2px gives 120 on some screen, the present call passes 120, 0, 120, 0, and the new call passes the same four numbers from a single conversion.

In changeToolbar, the title, the image and the text colour each become one statement whose value depends on redeemedView. With true, the present code sets "CUPONS SELECIONADOS", ic_voucher, bg_voucher_toolbar_count and white. With false, it sets "CUPONS", ic_voucher_outline, the transparent colour and voucher_item_title_color. The new statements choose exactly those values for the same inputs, and they touch the views in the same order.

The badge background is the one place where I keep a real branch. The selected state assigns a drawable to background, whereas the normal state calls setBackgroundColor with a resolved colour. I could load R.color.transparent through ContextCompat.getDrawable and fold both cases into one assignment, but that replaces one framework call with another for the sake of a few lines. Keeping both calls means the rendering path does not change, and a short comment explains why this view differs from the other three.

Two comments need attention. The one on the adapter field says it is assigned in onCreate and replaced in updateVouchers, which stops being accurate once only updateVouchers assigns it. The comment on updateVouchers should also mention the initial call with an empty list, so that nobody later adds a step there that assumes loaded results. Other screens are unaffected: QRCodeCheckinActivity starts this activity by class, and RestaurantMapActivity uses its RESTAURANT_ID constant, and neither is touched.

A useful test calls changeToolbar(true) and then changeToolbar(false), and checks all four views after each call, because going back to the normal look is where a missed view would show. A second test should confirm that the pager already has an empty adapter when onCreate finishes, and that updateVouchers with two vouchers replaces it with a different adapter instance. Equal left and right padding on vp_vouchers is a cheap extra assertion.

@@ -41,7 +41,7 @@
     }
 
     /**
-     * Assigned in onCreate before any presenter call and replaced in updateVouchers, so
+     * Assigned only in updateVouchers, which onCreate runs once before any presenter call, so
      * updateVoucherRedeemed always works on the adapter currently in the pager.
      */
     private lateinit var adapter: PromotionalVoucherAdapter
@@ -67,22 +67,17 @@
             goToStores()
         }
 
-        var list = ArrayList<PromotionalVoucherViewModel>()
+        val list = ArrayList<PromotionalVoucherViewModel>()
 
-        adapter = PromotionalVoucherAdapter(this, list, this)
         // With clipToPadding off and 40dp horizontal padding, neighbouring pages show at the sides
         // of the current one, and the 80 px page margin keeps them apart.
+        val sidePadding = Functions.dp2px(this, 40f)
         vp_vouchers.clipToPadding = false
         vp_vouchers.pageMargin = 80
-        vp_vouchers.setPadding(
-            Functions.dp2px(this, 40f),
-            0,
-            Functions.dp2px(this, 40f),
-            0
-        )
+        vp_vouchers.setPadding(sidePadding, 0, sidePadding, 0)
         vp_vouchers.setPageTransformer(false, CarouselEffectTransformer(this))
         vp_vouchers.offscreenPageLimit = list.size
-        vp_vouchers.adapter = adapter
+        updateVouchers(list)
 
         // Results arrive asynchronously through updateVouchers and the other contract callbacks,
         // not as a return value.
@@ -96,7 +91,8 @@
 
     /**
      * A fresh adapter is built and installed instead of changing the existing list, so the pager
-     * reloads all pages from the new list.
+     * reloads all pages from the new list. onCreate also calls this, with an empty list, to install
+     * the first adapter before any voucher is loaded.
      */
     override fun updateVouchers(list: ArrayList<PromotionalVoucherViewModel>) {
         adapter = PromotionalVoucherAdapter(this, list, this)
@@ -121,25 +117,25 @@
      * item-title colour are used.
      */
     override fun changeToolbar(redeemedView: Boolean) {
+        toolbar_title.text = if (redeemedView) "CUPONS SELECIONADOS" else "CUPONS"
+        toolbar_right_image.setImageResource(
+            if (redeemedView) R.drawable.ic_voucher else R.drawable.ic_voucher_outline
+        )
+        // The badge keeps two calls: one state uses a drawable, the other a plain colour.
         if (redeemedView) {
-            toolbar_title.text = "CUPONS SELECIONADOS"
-            toolbar_right_image.setImageResource(R.drawable.ic_voucher)
-            toolbar_voucher_count_background.background = ContextCompat.getDrawable(
+            toolbar_voucher_count_background.background =
+                ContextCompat.getDrawable(this, R.drawable.bg_voucher_toolbar_count)
+        } else {
+            toolbar_voucher_count_background.setBackgroundColor(
+                ContextCompat.getColor(this, R.color.transparent)
+            )
+        }
+        toolbar_voucher_count.setTextColor(
+            ContextCompat.getColor(
                 this,
-                R.drawable.bg_voucher_toolbar_count
+                if (redeemedView) R.color.white else R.color.voucher_item_title_color
             )
-            toolbar_voucher_count.setTextColor(ContextCompat.getColor(this, R.color.white))
-        } else {
-            toolbar_title.text = "CUPONS"
-            toolbar_right_image.setImageResource(R.drawable.ic_voucher_outline)
-            toolbar_voucher_count_background.setBackgroundColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.transparent
-                )
-            )
-            toolbar_voucher_count.setTextColor(ContextCompat.getColor(this, R.color.voucher_item_title_color))
-        }
+        )
     }
 
     override fun onRedeemTap(view: View, voucher: PromotionalVoucherViewModel) {
